The twelve default voice points are written as twelve near-identical constructor calls, with the numbers mixed into repeated boilerplate. That makes it hard to read or check which values sit at which index, even though callers pick entries by position. The defaults should read as one compact table. The list built, its order and its values must stay exactly as they are.

Today initVoicePoints creates a fresh ArrayList and calls voicePoints.add(new VoicePoint(...)) twelve times in a row. Only the three numbers change from call to call. The order matters a great deal: the program reaches into the list by position with the TYPE_ constants. For example, it calls setPlayStatus on the entries at TYPE_TEN, TYPE_ONE and TYPE_FOUR, and reads the play status at TYPE_ELEVEN. A reader who wants to know what sits at index 4 has to count add calls. The only guide is a comment that names "the fifth entry" as an example. Changing one value means editing inside repeated code.

I plan to move the values into a private static final double[][] next to the other class constants. Each row holds milestone, floorOffset and ceilOffset, which matches the constructor's argument order. initVoicePoints then loops over the rows and builds one VoicePoint per row. I considered a static list of prebuilt VoicePoint objects, but VoicePoint is a non-static inner class and carries a mutable playStatus, so its instances cannot be shared between NavigationData objects. Plain numbers are the right thing to share. Because the loop still calls the constructor, each point still takes defaultMilestone at the moment it is built. A second call to initVoicePoints still resets every status, because it creates new objects.

The table is private and is never handed out, so no caller can change its contents. The values are copied into each point's fields. The comment that explains the argument order now has to describe the rows of the table rather than the constructor calls. Its example stays true: the fifth row is {10,0,10000}. Setting the ArrayList's initial capacity to the table length only affects capacity; the list is still a mutable ArrayList.

Under the present lines, a new instance's list has 12 entries. get(4) has milestone 10.0, floorOffset 0.0 and ceilOffset 10000.0, and get(11) has 0.0, 0.0 and 10000.0. The table must give exactly the same results. A test should check that the list size is 12, that each entry's three values match in order, and that every playStatus equals defaultMilestone, including after initVoicePoints is called again.

@@ -36,6 +36,16 @@
     public static int DEFAULT_FLOOR_OFFSET_B=11;
 
     /**
+     * Defaults built by initVoicePoints, in list order; each row is milestone, floorOffset,
+     * ceilOffset. Callers pick entries by position with the TYPE_ constants.
+     */
+    private static final double[][] DEFAULT_VOICE_POINTS={
+            {3,0,1},{5,0,1},{5,0,1},{5,0,0},
+            {10,0,10000},{20,5,1},{40,5,1},{60,5,1},
+            {80,5,1},{100,0,1000},{3,0,12},{0,0,10000}
+    };
+
+    /**
      * Start value that the VoicePoint constructor gives to playStatus. It is a non-final static,
      * so each point takes whatever value it holds at the moment that point is built.
      */
@@ -115,21 +125,12 @@
      * VoicePoint objects instead of updating the old ones.
      */
     public void initVoicePoints(){
-        voicePoints=new ArrayList<>();
-        // The arguments are milestone, floorOffset and ceilOffset, in that order; the fifth entry,
-        // for example, has milestone 10, floorOffset 0 and ceilOffset 10000.
-        voicePoints.add(new VoicePoint(3,0,1));
-        voicePoints.add(new VoicePoint(5,0,1));
-        voicePoints.add(new VoicePoint(5,0,1));
-        voicePoints.add(new VoicePoint(5,0,0));
-        voicePoints.add(new VoicePoint(10,0,10000));
-        voicePoints.add(new VoicePoint(20,5,1));
-        voicePoints.add(new VoicePoint(40,5,1));
-        voicePoints.add(new VoicePoint(60,5,1));
-        voicePoints.add(new VoicePoint(80,5,1));
-        voicePoints.add(new VoicePoint(100,0,1000));
-        voicePoints.add(new VoicePoint(3,0,12));
-        voicePoints.add(new VoicePoint(0,0,10000));
+        voicePoints=new ArrayList<>(DEFAULT_VOICE_POINTS.length);
+        // Each row of DEFAULT_VOICE_POINTS is milestone, floorOffset and ceilOffset, in that order;
+        // the fifth row, for example, has milestone 10, floorOffset 0 and ceilOffset 10000.
+        for (double[] point : DEFAULT_VOICE_POINTS) {
+            voicePoints.add(new VoicePoint(point[0],point[1],point[2]));
+        }
     }
 
     /**
